When function fixing is requested, the SQLite dialect translates only DATEPART in select columns. Other common date functions, YEAR, MONTH, DAY, GETDATE, GETUTCDATE and DATEADD, reach SQLite as written, and SQLite has none of them built in, so those queries fail. Please translate them too, including when one is the date argument of another, as in DATEADD(day, -7, GETDATE()). Timestamps they produce should have the same text shape as the ones we bind. DATEPART should also accept the day-of-year unit. Where DATEADD cannot be matched exactly (months, quarters, years, non-literal amounts), leave the call untouched.

The function rewriting in this dialect knows exactly one name. rewriteFunction compares the call's name with DATEPART, hands a match to rewriteDatePart, and returns everything else as it came in. A select column such as YEAR(created) or GETDATE() therefore goes into the generated SQL word for word. SQLite has no built-in function under either name, so unless the application registers its own, the statement is rejected when it is prepared.

The gap is awkward because the machinery is nearly all there. rewriteDatePart already ends by building a strftime call from a format string and a date operand, keeping the alias of the call it replaces. YEAR(x), MONTH(x) and DAY(x) are just DATEPART with the unit fixed, so they need the same call with %Y, %m or %d. The simplest sound step is to pull that construction into one helper and let every date function go through it.

Take YEAR(created) AS y. Under the present lines the name is not DATEPART, so the call comes back unchanged. Under the new lines it becomes strftime('%Y', created) with the alias y, exactly what DATEPART(year, created) AS y gives already. The result is text rather than a number, since strftime returns text. I keep it that way, because two spellings of one question should not come back as different types.

GETDATE and GETUTCDATE need a decision about shape. The dialect's timestampFormat writes yyyy-MM-dd, a T, then the time with three decimals of seconds. The strftime pattern %Y-%m-%dT%H:%M:%f produces the same layout, because %f is seconds with three decimals. SQLite compares such values as plain text, so a current time written with a space instead of the T, which is what datetime('now') yields, would sort wrongly against bound timestamps on the same day.

Time zone follows from the same comparison. timestampFormat sets no zone of its own, so it formats in the default zone of the JVM, and SQLite's 'now' is UTC. GETDATE therefore carries the 'localtime' modifier and GETUTCDATE leaves it out. The two agree with bound values as long as the JVM's default zone and the process's local zone are the same, which is the usual arrangement.

DATEADD maps onto strftime's modifiers: DATEADD(day, 5, d) becomes strftime('%Y-%m-%dT%H:%M:%f', d, '5 days'). Weeks have no modifier in older SQLite versions, so I multiply by seven and emit days, in long arithmetic so a large literal cannot wrap. Milliseconds have none either, but seconds accept a fraction; BigDecimal with a scale of three turns 1500 into 1.500 and -250 into -0.250 without any floating-point or locale trouble.

Months, quarters and years are the part I deliberately leave alone. SQLite adds a month by raising the month number and then normalising, so 31 January 2024 plus one month comes out as 2 March. DATEADD is defined to land on the last day of the shorter month, 29 February. Emitting '1 months' would be right on most days and quietly wrong at month ends. An unchanged call fails visibly, which is the better outcome of the two.

Clamping to the month end is possible in SQLite, but only by combining several strftime calls and repeating the date operand in each. If that operand is a parameter, repeating it would probably upset the parameter order, and sharing one node between several places in the tree may not be safe either. That is a larger piece of work with its own questions, and the fixed-length units are useful without it.

The amount has to be known when the SQL is built, because it goes inside the modifier string. I read it from the operand's text, as the unit is already read, drop blanks so that a spaced minus sign is tolerated, and parse an int. Anything that does not parse, a column, a parameter marker or 1.5, leaves the call as it was. How the parser prints a negative literal still has to be checked; I expect a minus followed by the digits.

Nesting matters more than it first seems, because DATEADD(day, -7, GETDATE()) is the typical use. If only the outer call were translated, the output would still contain GETDATE() and still fail. So the shared helper looks at the date operand and, when it is itself a function call, passes it through rewriteFunction first. The example becomes strftime of the timestamp pattern over an inner strftime for the current local time, with '-7 days' as the modifier. DATEPART(year, GETDATE()) gains from the same step.

DATEPART's unit chain also lacks day of year, which strftime offers as %j, from 001 to 366. Today DATEPART(dy, d) falls through with an empty format and the call is returned as it is. I add dayofyear, dy and y next to the day of the month. In DATEADD those names, and weekday and dw too, simply mean days, so they belong to its day group. The unit text is read the same way in both functions, and I move that one expression into a small method so they cannot drift apart.

GETDATE takes no arguments, and I cannot be sure whether the parser gives such a call an empty argument list or none at all. A small count helper treats both as zero. The new translations all check the count first and return the call unchanged when it does not fit, so YEAR() or DATEADD(day, 1) is passed on for SQLite to reject rather than causing an index error here.

SqlValue keeps one SqliteJdbcDialect in a static field, so that instance is probably used from several threads. The new methods hold no state: the pattern is a constant string, and each call builds its own list. I avoid using timestampFormat to compute the current time in Java, partly because SimpleDateFormat is not safe to share and partly because the SQL should ask for the time when it runs, not when it is rendered. The opening comment names only DATEPART, so it has to list the other functions.

Tests should pin the rendered text for each new function with an alias, the nested DATEADD over GETDATE, and two weeks giving '14 days'. They should also hold that DATEADD with month, with a column as the amount, or with a missing argument comes out unchanged, and that existing DATEPART units over a plain column render as before. One check against a real SQLite database is worthwhile: DATEADD(ms, 1500, '2024-01-15T10:00:00.000') should give 2024-01-15T10:00:01.500. A value holding only a date comes back with a time of midnight attached, and a test should record that as intended.

@@ -3,12 +3,14 @@
  * in brackets and renders statements through a DatabaseDriver built from a shared type mapping.
  * Before rendering, buildCreateTableSql turns an identity column of a CREATE TABLE into an integer
  * PRIMARY KEY AUTOINCREMENT column. It also replaces unlabelled boolean literals with 1 or 0
- * through the inner rewriter and, when asked, turns DATEPART select columns into strftime calls.
+ * through the inner rewriter and, when asked, turns the date functions DATEPART, YEAR, MONTH, DAY,
+ * DATEADD, GETDATE and GETUTCDATE in select columns into strftime calls.
  * The rewriter calls mapSqlType and convertValue, so those two methods decide how boolean literals
  * look in generated SQL.
  */
 package SelveVik;
 
+import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -24,6 +26,11 @@
 	private static final SqlNodeVisitor typeMap = new NativeSqliteDialect();
 	SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
 	SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss.SSS");
+	/**
+	 * The strftime pattern that writes the same text as timestampFormat, so that computed and bound
+	 * timestamps compare correctly; %f is the seconds with three decimals.
+	 */
+	private static final String STRFTIME_TIMESTAMP = "%Y-%m-%dT%H:%M:%f";
 
 	public SqliteJdbcDialect()
 	{
@@ -175,6 +182,18 @@
 	{
 		if (StringUtil.equalsIgnoreCase(func2.getName(), "DATEPART"))
 			return rewriteDatePart(func2);
+		if (StringUtil.equalsIgnoreCase(func2.getName(), "YEAR"))
+			return rewriteDateField(func2, "%Y");
+		if (StringUtil.equalsIgnoreCase(func2.getName(), "MONTH"))
+			return rewriteDateField(func2, "%m");
+		if (StringUtil.equalsIgnoreCase(func2.getName(), "DAY"))
+			return rewriteDateField(func2, "%d");
+		if (StringUtil.equalsIgnoreCase(func2.getName(), "DATEADD"))
+			return rewriteDateAdd(func2);
+		if (StringUtil.equalsIgnoreCase(func2.getName(), "GETDATE"))
+			return rewriteCurrentTime(func2, "localtime");
+		if (StringUtil.equalsIgnoreCase(func2.getName(), "GETUTCDATE"))
+			return rewriteCurrentTime(func2);
 		return func2;
 	}
 
@@ -189,7 +208,7 @@
 		// The unit is matched in lower case, so DATEPART(MI, col) and DATEPART(mi, col) both
 		// become strftime('%M', col) under the original alias; an unknown unit returns the call
 		// unchanged.
-		String unit = func2.getArguments().get(0).toString().toLowerCase();
+		String unit = getUnit(func2);
 		AbstractNode datePart = (func2.getArguments().get(1));
 		String format = "";
 		// @formatter:off
@@ -200,6 +219,9 @@
 		else if (unit.equals("day") || unit.equals("dd") || unit.equals("d"))
 			// day of month:  (01-31)
 			format = "%d";
+		else if (unit.equals("dayofyear") || unit.equals("dy") || unit.equals("y"))
+			// day of year:  (001-366)
+			format = "%j";
 		else if (unit.equals("hour") || unit.equals("hh"))
 			format = "%H";
 		else if (unit.equals("minute") || unit.equals("mi") || unit.equals("n"))
@@ -213,9 +235,108 @@
 		// @formatter:on
 		if (format.equals(""))
 			return func2;
+		return createStrftime(func2, format, datePart);
+	}
+
+	/**
+	 * YEAR(date), MONTH(date), DAY(date) -> strftime(format,date)
+	 */
+	private FunctionCallExpr rewriteDateField(FunctionCallExpr func2, String format)
+	{
+		if (getArgumentCount(func2) != 1)
+			return func2;
+		AbstractNode dateValue = (func2.getArguments().get(0));
+		return createStrftime(func2, format, dateValue);
+	}
+
+	/**
+	 * GETDATE() -> strftime(timestamp pattern,'now','localtime'); GETUTCDATE() has no modifier,
+	 * because 'now' is already UTC.
+	 */
+	private FunctionCallExpr rewriteCurrentTime(FunctionCallExpr func2, String... modifiers)
+	{
+		if (getArgumentCount(func2) != 0)
+			return func2;
+		return createStrftime(func2, STRFTIME_TIMESTAMP, new NamedValueRef(ValueType.STRING, "now"), modifiers);
+	}
+
+	/**
+	 * DATEADD(unit,number,date) -> strftime(timestamp pattern,date,'number units')
+	 */
+	private FunctionCallExpr rewriteDateAdd(FunctionCallExpr func2)
+	{
+		// parameter list are: unit + number + date
+		if (getArgumentCount(func2) != 3)
+			return func2;
+		int number;
+		try
+		{
+			// The number becomes part of the modifier text, so only an integer literal will do.
+			String text = func2.getArguments().get(1).toString();
+			number = Integer.parseInt(StringUtil.replace(text, " ", ""));
+		}
+		catch (NumberFormatException e)
+		{
+			return func2;
+		}
+		String modifier = getDateAddModifier(getUnit(func2), number);
+		if (modifier == null)
+			return func2;
+		AbstractNode dateValue = (func2.getArguments().get(2));
+		return createStrftime(func2, STRFTIME_TIMESTAMP, dateValue, modifier);
+	}
+
+	/**
+	 * Returns the SQLite modifier that adds the number of units, or null for a unit that has no
+	 * exact counterpart. Month, quarter and year are among those: SQLite turns January 31 plus one
+	 * month into a day in March, where DATEADD gives the last day of February.
+	 */
+	private String getDateAddModifier(String unit, int number)
+	{
+		if (unit.equals("week") || unit.equals("wk") || unit.equals("ww"))
+			return (number * 7L) + " days";
+		if (unit.equals("day") || unit.equals("dd") || unit.equals("d")
+				|| unit.equals("dayofyear") || unit.equals("dy") || unit.equals("y")
+				|| unit.equals("weekday") || unit.equals("dw"))
+			return number + " days";
+		if (unit.equals("hour") || unit.equals("hh"))
+			return number + " hours";
+		if (unit.equals("minute") || unit.equals("mi") || unit.equals("n"))
+			return number + " minutes";
+		if (unit.equals("second") || unit.equals("ss") || unit.equals("s"))
+			return number + " seconds";
+		if (unit.equals("millisecond") || unit.equals("ms"))
+			// e.g. 1500 becomes 1.500 seconds
+			return BigDecimal.valueOf(number, 3).toPlainString() + " seconds";
+		return null;
+	}
+
+	private String getUnit(FunctionCallExpr func2)
+	{
+		return func2.getArguments().get(0).toString().toLowerCase();
+	}
+
+	private int getArgumentCount(FunctionCallExpr func2)
+	{
+		// a call with empty parentheses may have no argument list at all
+		return func2.getArguments() == null ? 0 : func2.getArguments().size();
+	}
+
+	/**
+	 * Builds the strftime call that replaces func2 and keeps its alias.
+	 */
+	private FunctionCallExpr createStrftime(FunctionCallExpr func2, String format, AbstractNode dateValue, String... modifiers)
+	{
 		CloneableList sList = new CloneableList();
 		sList.add(new NamedValueRef(ValueType.STRING, format));
-		sList.add(datePart);
+		// The date may itself be a date function, e.g. DATEADD(day, -7, GETDATE()).
+		Object node = dateValue;
+		if (node instanceof FunctionCallExpr)
+			sList.add(rewriteFunction((FunctionCallExpr)node));
+		else
+			sList.add(dateValue);
+		for (String modifier : modifiers)
+			sList.add(new NamedValueRef(ValueType.STRING, modifier));
 		return new FunctionCallExpr("strftime", func2.getAlias(), sList);
 	}
 
